When one of the home screen's section requests fails, the section keeps showing the rows from the previous load even though the list that backs its taps has already been cleared. Tapping such a stale row in the guan, new or hot section then crashes the screen. A reply body that cannot be parsed into a result also makes the success handler of every section, and of hot load-more, fail on the missing result instead of treating it as an unsuccessful reply. A failed request should leave each section hidden and empty, exactly as an unsuccessful reply does.

Each refresh step clears its data field before it sends the request. refresh sets guanData to null, refreshTag starts tagData as a new empty list, refreshNew sets newData to null, and refreshHot sets hotData to null and hotPage to 0. In each refresh step, the only place that hands the field to the adapter and decides whether the container is visible is onComplete. onError only calls super.onError and starts the next step of the chain, or in refreshHot calls finishRefresh. In an Rx subscriber onError and onComplete are exclusive, so on a failed request the adapter and the container are never touched.

That leaves the adapter out of step with the field. Say the guan section showed four entries after the first load. On the next pull, special/getMyEntList fails. guanData is null, guanView stays VISIBLE, and guanApt still holds the four old maps. Tapping position 2 runs guanData.get(2) on null and throws a NullPointerException. The same happens in the new section through newData and in the hot section through hotData. The tag section does not crash, because its adapter has no click handler that reads tagData. It still shows old groups while tagData is empty, which contradicts the rule that a container is visible only when its list is non-empty.

The second weakness sits in every onHandleSuccess, including loadMore's. Each one calls result.getFlag() straight on the value from JsonUtil.json2Bean. If the body is not valid JSON for the expected type, json2Bean probably returns null, and the handler then throws on getFlag. An unusable body should count the same as a non-zero flag: the data field stays as it was cleared, and the normal completion path decides the visibility.

My fix has two parts. First, the flag test in all five handlers becomes result != null && result.getFlag() == 0, and nothing else inside them changes. Second, the visibility and setNewData block of each refresh step moves into a small package-private method per section: showGuanSection, showTagSection, showNewSection and showHotSection. Both onComplete and onError call it before they continue the chain or finish the refresh. Then there is exactly one place per section that makes the container, the adapter and the field agree, and the failure path cannot drift from the success path again.

I thought about a null check inside the click listeners instead. It would stop the crash, but the user would still see stale rows that do nothing when tapped, and the tag section would still be visible over an empty list. I also thought about not clearing the fields until a reply arrives, so a failure would keep the old content. That would change the documented reset of hotPage and the paging contract of loadMore, which asks for hotPage + 1, so I leave the clearing as it is.

The hot section needs care with hotPage. Today onComplete sets hotPage to 1 only when hotData is non-empty. I move that assignment into showHotSection, under the same condition. On the error path hotData is always null, because refreshHot cleared it and no successful handler ran, so hotPage stays at 0. The next loadMore then still asks for page 1, which matches the refreshHot doc comment. If the old hot list had twenty rows and the refresh fails, the section is now hidden and emptied rather than showing twenty rows whose taps crash. A later successful loadMore goes into the hotData == null branch and calls setNewData with the fetched page, as it already does.

The tag step is the one case where onError can follow a partly built tagData. If a failure came after some groups were added, showTagSection would display those groups. That is consistent, because the adapter then shows exactly what tagData holds, and that field is not read by any click handler. In loadMore, the null result now just falls through. hotPage is not advanced, load-more stays enabled, and finishLoadMore runs in onComplete, so the same page is retried next time, as the existing comment says.

The order of the chain does not change. Every onError still calls the same next step it called before, and only the section sync comes first. refreshHot still ends with finishRefresh on both paths. The class comment's rule that a container is shown only when its list ends up non-empty now also holds after a failure, so no comment becomes false. The comment in refresh's onError gains a sentence on why the sync happens there.

A test should pin down the following. When getMyEntList errors after an earlier load with items, guanView is GONE, guanApt holds no data, and refreshTag still runs. When refreshHot errors, hotView is GONE, hotPage is 0, and finishRefresh is called. A body that parses to null in refreshNew leaves newView GONE and does not throw. A null result in loadMore leaves hotPage unchanged and load-more still enabled.

The click listeners, the more buttons and the request parameters do not change. Nothing a caller passes or receives changes either. The screen is still opened by a plain Intent from the home fragment, and the generated binding still calls back and search.

@@ -270,7 +270,8 @@
                 YunduoApiListResult<Map<String, Object>> result = JsonUtil.json2Bean(s.body(), new TypeToken<YunduoApiListResult<Map<String, Object>>>() {
                 });
                 // Only flag 0 is taken as success; any other flag leaves guanData null.
-                if (result.getFlag() == 0) {
+                // A body that cannot be parsed gives no result and is treated like a non-zero flag.
+                if (result != null && result.getFlag() == 0) {
                     guanData = result.getData();
                 }
             }
@@ -278,22 +279,31 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Failure does not stop the chain; the later sections still reload.
+                // Failure does not stop the chain; the later sections still reload. The section is
+                // synced first so the adapter never keeps rows that guanData no longer holds.
+                showGuanSection();
                 refreshTag();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (guanData != null && guanData.size() > 0) {
-                    guanView.setVisibility(View.VISIBLE);
-                } else {
-                    guanView.setVisibility(View.GONE);
-                }
-                guanApt.setNewData(guanData);
+                showGuanSection();
                 refreshTag();
             }
         });
+    }
+
+    /**
+     * Shows the section only for a non-empty guanData and hands that same list to guanApt.
+     */
+    void showGuanSection() {
+        if (guanData != null && guanData.size() > 0) {
+            guanView.setVisibility(View.VISIBLE);
+        } else {
+            guanView.setVisibility(View.GONE);
+        }
+        guanApt.setNewData(guanData);
     }
 
     /**
@@ -309,7 +319,7 @@
             protected void onHandleSuccess(Response<String> s) {
                 YunduoApiListResult<Map<String, Object>> result = JsonUtil.json2Bean(s.body(), new TypeToken<YunduoApiListResult<Map<String, Object>>>() {
                 });
-                if (result.getFlag() == 0) {
+                if (result != null && result.getFlag() == 0) {
                     if (result.getData() != null && result.getData().size() > 0) {
                         List<Map<String, Object>> datas = new ArrayList<>();
                         // Splits the tags into groups of three, each stored under "list". For
@@ -337,21 +347,29 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showTagSection();
                 refreshNew();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (tagData != null && tagData.size() > 0) {
-                    tagView.setVisibility(View.VISIBLE);
-                } else {
-                    tagView.setVisibility(View.GONE);
-                }
-                tagApt.setNewData(tagData);
+                showTagSection();
                 refreshNew();
             }
         });
+    }
+
+    /**
+     * Shows the section only when at least one group is in tagData and hands it to tagApt.
+     */
+    void showTagSection() {
+        if (tagData != null && tagData.size() > 0) {
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+        tagApt.setNewData(tagData);
     }
 
     /**
@@ -369,7 +387,7 @@
             protected void onHandleSuccess(Response<String> s) {
                 YunduoApiListResult<Map<String, Object>> result = JsonUtil.json2Bean(s.body(), new TypeToken<YunduoApiListResult<Map<String, Object>>>() {
                 });
-                if (result.getFlag() == 0) {
+                if (result != null && result.getFlag() == 0) {
                     newData = result.getData();
                 }
             }
@@ -377,21 +395,29 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showNewSection();
                 refreshHot();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (newData != null && newData.size() > 0) {
-                    newView.setVisibility(View.VISIBLE);
-                } else {
-                    newView.setVisibility(View.GONE);
-                }
-                newApt.setNewData(newData);
+                showNewSection();
                 refreshHot();
             }
         });
+    }
+
+    /**
+     * Shows the section only for a non-empty newData and hands that same list to newApt.
+     */
+    void showNewSection() {
+        if (newData != null && newData.size() > 0) {
+            newView.setVisibility(View.VISIBLE);
+        } else {
+            newView.setVisibility(View.GONE);
+        }
+        newApt.setNewData(newData);
     }
 
     /**
@@ -411,7 +437,7 @@
             protected void onHandleSuccess(Response<String> s) {
                 YunduoApiListResult<Map<String, Object>> result = JsonUtil.json2Bean(s.body(), new TypeToken<YunduoApiListResult<Map<String, Object>>>() {
                 });
-                if (result.getFlag() == 0) {
+                if (result != null && result.getFlag() == 0) {
                     hotData = result.getData();
                 }
             }
@@ -419,6 +445,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // hotData is still null here, so the section is hidden and hotPage stays 0.
+                showHotSection();
                 // As the last step of the chain, this ends the refresh indicator on both the error
                 // path and the success path.
                 swipeToLoadLayout.finishRefresh();
@@ -427,17 +455,25 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (hotData != null && hotData.size() > 0) {
-                    // The first page is in, so the next loadMore requests page 2.
-                    hotPage = 1;
-                    hotView.setVisibility(View.VISIBLE);
-                } else {
-                    hotView.setVisibility(View.GONE);
-                }
-                hotApt.setNewData(hotData);
+                showHotSection();
                 swipeToLoadLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the section only for a non-empty hotData, hands that same list to hotApt and marks
+     * the first page as loaded.
+     */
+    void showHotSection() {
+        if (hotData != null && hotData.size() > 0) {
+            // The first page is in, so the next loadMore requests page 2.
+            hotPage = 1;
+            hotView.setVisibility(View.VISIBLE);
+        } else {
+            hotView.setVisibility(View.GONE);
+        }
+        hotApt.setNewData(hotData);
     }
 
     /**
@@ -455,7 +491,7 @@
             protected void onHandleSuccess(Response<String> s) {
                 YunduoApiListResult<Map<String, Object>> result = JsonUtil.json2Bean(s.body(), new TypeToken<YunduoApiListResult<Map<String, Object>>>() {
                 });
-                if (result.getFlag() == 0) {
+                if (result != null && result.getFlag() == 0) {
                     if (result.getData() != null && result.getData().size() > 0) {
                         // hotPage advances only on a non-empty page, so a failed or non-zero-flag
                         // load retries the same page number next time.
